The arrow icon can only point down. A screen that needs the same arrow for "up", "back" or "forward" has to rotate the view around it or ship a separate drawable, and the line weight and proportions can then drift apart. Let whoever owns the drawable choose whether the arrow points down, left, up or right, and let that choice change at any time with the icon redrawing itself. In every direction the arrow should still fill the bounds, including non-square ones. Icons that never choose a direction must look exactly as they do today.

The drawable has one fixed pose. Its draw method reads the width and height of the bounds, builds one closed outline from them, stores it in path, and then fills it with the inherited paint. Nothing in the class state says where the arrow should point, so an owner who wants another direction has to get it from outside, by rotating a view or by writing a second class with the same geometry.

The outline itself is fine and I want to keep a single copy of it. Writing out the vertices again for each direction would give four lists of points to keep in step, and the stroke arithmetic would have to be repeated with them. A quarter turn of the existing shape produces every other direction, so the drawing code can go on describing a downward arrow, and a turn applied to the finished path does the rest.

The turn could also be applied to the canvas, with a save, a rotate and a restore around drawPath. I prefer to transform the path. The class is built around repeated draws costing only a drawPath call, and a canvas rotation would add work to each of them. The path field is also public, so anything that reads it probably expects the outline that appears on screen, not one that still needs rotating. Transforming once during the rebuild respects both points.

Non-square bounds need care. If I build the arrow for the real width and height and then turn it by ninety degrees, a tall box yields a wide arrow that spills out of it. So for left and right I swap the two dimensions before building: the local w is the bounds height and the local h is the bounds width. The turned shape then lands in a box of the right size, and a translation brings it back to start at zero, which is where the untransformed outline starts too.

The translations follow from the rotation in a coordinate system whose y axis points down. A positive ninety degree turn sends (x, y) to (-y, x), so a downward arrow points left and needs moving right by the bounds width. A half turn sends it to (-x, -y) and needs both width and height. At 270 degrees the result is (y, -x), which points right and needs only the height. That is why the horizontal shift is zero only for right and the vertical shift is zero only for left.

Take bounds 100 wide and 200 high. Today the stroke is 100 times 30 over 225, truncated to 13, and the outline ends at its right midpoint, (100, 100). With no direction chosen the new code yields those same values, because w and h are still 100 and 200 and no transform runs. With left chosen, w becomes 200 and h becomes 100, so the stroke is 6000 over 225, truncated to 26. The right midpoint is built at (200, 50) and turns into (50, 200), the middle of the bottom edge. The bottom centre of the local box, (100, 100), maps to (0, 100), the middle of the left edge, which is where a left arrow should point.

That example also shows a consequence worth documenting: the line weight follows the side that lies across the arrow. For down and up this is the width, as now, and for left and right it is the height. The class comment says thickness scales with width, so it has to be reworded. The alternative, always scaling by the width, would make a sideways arrow in a stretched box look heavier or lighter than the same arrow pointing down in the equivalent box.

The rebuild condition compares only the cached width and height, so a direction change at an unchanged size would go on drawing the old outline. I record the direction the path was built for beside the size and compare all three. cachedWidth and cachedHeight are public, so they keep holding the real bounds size, never the swapped one. Comparing in this way also means that switching away and back between two draws triggers no rebuild. The setter asks for a redraw through invalidateSelf, and only when the value really changes.

The note about 0×0 bounds needs a small correction. It explains that empty bounds equal the initial cache values, so the path is never built. That now holds only while the direction is the default one as well; a fresh icon with another direction and empty bounds does go through the build and produces a collapsed outline, which is harmless. The header comment about when the outline is rebuilt needs the same update.

Tests should pin down that a default icon yields the same path bounds as before, and that each direction on a 100 by 200 box fills 0 to 100 and 0 to 200 within a small float tolerance. They should also check that the tip sits in the middle of the expected edge, and that changing direction between two draws at one size replaces the outline. A last case should confirm that setting the current direction again does not request a redraw.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled downward-pointing arrow that spans the drawable's bounds, using the paint
- * inherited from PaintedDrawable. draw builds the outline only when the bounds size changes and
- * keeps it in path. Repeated draws at the same size therefore only call drawPath, and cachedWidth
- * and cachedHeight record the size the current path was built for.
+ * Draws a filled arrow that spans the drawable's bounds, using the paint inherited from
+ * PaintedDrawable. The arrow points down unless setDirection chooses otherwise. draw builds the
+ * outline only when the bounds size or the direction changes and keeps it in path. Repeated draws
+ * therefore only call drawPath, and cachedWidth, cachedHeight and cachedDirection record what the
+ * current path was built for.
  */
 package app.icon;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -15,8 +17,8 @@
 import graphics.PaintedDrawable;
 
 /**
- * 向下箭头图标绘制类，用于在画布上绘制箭头轮廓
- * 箭头由中间的竖杆和两侧的斜边组成，线条粗细随宽度缩放
+ * 箭头图标绘制类，用于在画布上绘制箭头轮廓，默认向下，可设置为其他方向
+ * 箭头由中间的竖杆和两侧的斜边组成，线条粗细在上下方向时随宽度缩放，左右方向时随高度缩放
  */
 public final class HouseIconDrawable extends PaintedDrawable {
     // 缓存的宽度，用于优化绘制性能
@@ -25,6 +27,26 @@
     public int cachedHeight = 0;
     // 缓存箭头轮廓的Path对象
     public final Path path = new Path();
+
+    // 箭头尖端可以指向的方向
+    public enum Direction { DOWN, LEFT, UP, RIGHT }
+
+    // 当前箭头方向，默认向下
+    private Direction direction = Direction.DOWN;
+    // 缓存的方向，即当前路径构建时所用的方向
+    private Direction cachedDirection = Direction.DOWN;
+
+    /**
+     * 设置箭头方向，方向改变时请求重绘
+     *
+     * @param direction 箭头尖端所指的方向
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
 
     /**
      * 绘制方法，每次图标需要绘制时由系统调用
@@ -38,10 +60,15 @@
         // 获取当前的绘制边界
         final Rect b = getBounds();
         // 获取当前绘制区域的宽度和高度
-        final int w = b.width();
-        final int h = b.height();
+        final int boundsWidth = b.width();
+        final int boundsHeight = b.height();
         // 检查是否需要重新构建路径
-        if (cachedWidth != w || cachedHeight != h) {
+        if (cachedWidth != boundsWidth || cachedHeight != boundsHeight
+                || cachedDirection != direction) {
+            // 轮廓始终按向下的姿态构建，左右方向时先交换宽高
+            final boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+            final int w = sideways ? boundsHeight : boundsWidth;
+            final int h = sideways ? boundsWidth : boundsHeight;
             // 定义线条粗细比例常量
             final int strokeMul = 30; // 线条粗细乘数因子
             // Stroke is w·30/225 in integer math, truncated. For example, w=225 gives 30, and
@@ -79,11 +106,20 @@
             path.lineTo(w, cy);
             // 闭合路径
             path.close();
-            // 更新缓存的宽度和高度
-            cachedWidth = w;
-            // A 0×0 bounds equals the initial cache values, so in that case the path is never
-            // built and an empty path is drawn.
-            cachedHeight = h;
+            // 其他方向由向下的轮廓顺时针旋转得到，再平移回绘制区域
+            if (direction != Direction.DOWN) {
+                final Matrix turn = new Matrix();
+                turn.setRotate(direction == Direction.LEFT ? 90 : direction == Direction.UP ? 180 : 270);
+                turn.postTranslate(direction == Direction.RIGHT ? 0 : boundsWidth,
+                        direction == Direction.LEFT ? 0 : boundsHeight);
+                path.transform(turn);
+            }
+            // 更新缓存的宽度、高度和方向
+            cachedWidth = boundsWidth;
+            // A 0×0 bounds with the default direction equals the initial cache values, so in that
+            // case the path is never built and an empty path is drawn.
+            cachedHeight = boundsHeight;
+            cachedDirection = direction;
         }
         // 使用预定义的画笔绘制路径
         canvas.drawPath(path, paint);
